The MDS dictionary finder can only ever serve one dictionary, named EventListenerBase. That name is written directly into the lookup logic. Any other name always gets null back from this finder, even when that dictionary lives in the same MDS repository. Deployments that keep their base rules under a different name have no way to reuse the finder without copying it. We want to be able to tell a finder instance which base dictionary name it serves. It should still default to EventListenerBase, so existing callers behave exactly as they do today.

Today findDictionaryWithThisFinder compares the requested FQN's name against the literal "EventListenerBase" in two places. The first is the guard that decides whether to create an MDS repository and load the dictionary into cachedDictionary. The second is the final return, which hands back the cached dictionary for that name and null for everything else. Because the name is a literal in both spots, the finder's entire scope is fixed at compile time. The class already exposes a configuration setter, setDictionaryLocation, but nothing lets a caller say which dictionary to serve. That is the gap.

I want a per-instance base dictionary name. It will be held in a field that starts at a public default of "EventListenerBase". Both comparisons will read that field instead of the literal. A setter and a getter, in the same style as the existing location accessors, let a caller choose another name.

To keep the two checks consistent, I evaluate the comparison once into a local boolean at the top of the method. I reuse it in the guard and in the return. I keep the comparison written as dictionaryName.getName().equals(baseDictionaryName), in the same direction as today. That way, a name the SDK would have rejected before still behaves the same.

I considered serving several names at once through a map of cached dictionaries. The method's javadoc says "Base Dictionaries" in the plural. But the caching comment and the single cachedDictionary field show the finder is built around exactly one dictionary. Turning it into a multi-dictionary cache would change its character far more than the need calls for. Chaining already covers more than one dictionary: DecisionPointDictionaryFinder sits behind this one, and another instance of this finder can be placed in the chain for a second name. A single configurable name is the smallest step that removes the hard-coding.

The main edge case is changing the name after something has been cached. If the setter only swapped the name, a later lookup under the new name would skip loading, because cachedDictionary is non-null. It would then return the dictionary loaded under the old name. So the setter clears cachedDictionary when the name actually changes. Setting the same name again leaves the cache alone, so a caller that sets it defensively does not force a reload.

A null or empty name would make every lookup miss. A null would also break the comparison, since equals(null) is simply false and the finder would silently serve nothing. I reject both with an IllegalArgumentException, so misconfiguration shows up at the point where it happens.

The failure path does not change. On a RepositoryException or SDKException, the cache stays null and the next call retries. The javadoc line "Currently supports the Base Dictionaries" and the inline comment that names EventListenerBase as the only loaded dictionary would both become false. I rewrite them to describe the configured name and its default.

Here is an example with a freshly constructed finder whose name is never set. A request for EventListenerBase loads it from MDS and caches it, exactly as now. A request for CertificationBase returns null, exactly as now. This is what OBRManagerImpl relies on: it builds a new BaseMDSRuleDictionaryFinder in front of DecisionPointDictionaryFinder and calls findDictionary(DICTIONARY) without configuring anything, so it gets the same dictionary it gets today. Now suppose the same finder is given setBaseDictionaryName("CertificationBase"). Today a request for CertificationBase would return null and fall through to the child finder. After the change it loads CertificationBase from MDS. A request for EventListenerBase now returns null from this finder, and the chain moves on.

Tests should pin down four things. First, the default getter value is EventListenerBase. Second, a non-matching name returns null without touching the repository. Third, after setting a different name, the previously cached dictionary is no longer returned for either name until the new one loads. Fourth, null and empty names throw. Calling the setter with the current name should not clear an existing cache. That is easiest to check by counting repository loads with a stubbed repository type, if the test setup allows registering one.

@@ -19,8 +19,14 @@
  * 
  */
 public class BaseMDSRuleDictionaryFinder extends AbstractDictionaryFinder {
+  /**
+   * Name of the base dictionary loaded when no other name has been configured
+   */
+  public static final String DEFAULT_BASE_DICTIONARY_NAME = "EventListenerBase";
+
   private Logger logger = SuperLogger.getLogger();
   private String dictionaryLocation = null;
+  private String baseDictionaryName = DEFAULT_BASE_DICTIONARY_NAME;
   private RuleDictionary cachedDictionary = null;
 
   /**
@@ -33,16 +39,18 @@
   /**
    * Finds the requested dictionary with this custom implementation.
    * 
-   * Currently supports the Base Dictionaries.
+   * Currently supports a single base dictionary, whose name defaults to
+   * EventListenerBase and can be changed with setBaseDictionaryName.
    * 
    * @param dictionaryName The FQN of the Dictionary to find
    * @return RuleDictionary - The parsed RuleDictionary represented by the
    *         given FQN
    */
   public RuleDictionary findDictionaryWithThisFinder(DictionaryFQN dictionaryName) {
-    // Same caching rule as the file-based finder: only EventListenerBase is loaded, once, and
-    // later calls return the cached dictionary.
-    if (cachedDictionary == null && dictionaryName.getName().equals("EventListenerBase")) {
+    // Same caching rule as the file-based finder: only the configured base dictionary is loaded,
+    // once, and later calls return the cached dictionary.
+    boolean isBaseDictionary = dictionaryName.getName().equals(baseDictionaryName);
+    if (cachedDictionary == null && isBaseDictionary) {
       try {
         // A new MDS repository instance is created with a default context on each load attempt.
         RuleRepository repo =
@@ -60,7 +68,7 @@
       	  logger.throwing(getClass().getName(), "findDictionaryWithThisFinder", e);
       }
     }
-    return dictionaryName.getName().equals("EventListenerBase") ? cachedDictionary : null;
+    return isBaseDictionary ? cachedDictionary : null;
   }
 
   /**
@@ -80,4 +88,30 @@
   public String getDictionaryLocation() {
     return this.dictionaryLocation;
   }
+
+  /**
+   * This method defines the name of the base dictionary this finder loads from
+   * the MDS Repository. Changing the name discards any dictionary cached under
+   * the previous name, so the next lookup loads the newly named one.
+   * 
+   * @param baseDictionaryName The name of the base dictionary, must not be
+   *          null or empty
+   */
+  public void setBaseDictionaryName(String baseDictionaryName) {
+    if (baseDictionaryName == null || baseDictionaryName.length() == 0) {
+      throw new IllegalArgumentException("baseDictionaryName must not be null or empty");
+    }
+    if (!baseDictionaryName.equals(this.baseDictionaryName)) {
+      this.baseDictionaryName = baseDictionaryName;
+      this.cachedDictionary = null;
+    }
+  }
+
+  /**
+   * This method returns the name of the base dictionary this finder loads from
+   * the MDS Repository
+   */
+  public String getBaseDictionaryName() {
+    return this.baseDictionaryName;
+  }
 }
